The language picker at the start of the intro lays its six languages out in fixed 15-pixel rows starting 75 pixels below the top sixteenth of the screen, whatever the display height. On shorter screens the last languages fall off the bottom, and moving the highlight onto them puts it out of view too. The screen also shows no soft-key label, unlike the sound screen right after it, and it does not accept that soft key.

The list should scroll so the highlighted language is always visible, and it should mark when more entries lie above or below. It should show and honour the same confirm soft key as the sound screen.

Stage 2 of the intro is the language list. The render code sets the list top to `(this.engine.height >> 4) + 75` and draws the highlight at `y + 1 + this.languageIndex * 15`. It then draws all of `languageNames`, one row every 15 pixels. Nothing about the row count depends on the screen height, and nothing limits which rows are drawn. The list is six entries long, so the last row starts 75 pixels below the first, and its text runs past that.

Take a 160-pixel-high display. The list top is 10 + 75 = 85, so the rows start at 85, 100, 115, 130, 145 and 160. "Español" at 160 starts at the bottom edge and is clipped away completely. "Italiano" at 145 runs into the strip where soft-key labels are usually drawn. Pressing up from the first entry wraps `languageIndex` to 5. The highlight then goes to 85 + 1 + 75 = 161, which is off the screen. The player now has a selection they cannot see. On a 128-pixel screen it is worse: the top is 83, so even the fourth row starts at 128 and is gone.

The second gap shows when stage 2 is compared with stage 3. Stage 3 ends its drawing with `this.engine.flush()` and `this.engine.drawSoftKey(11, 0)`, and its key handler accepts 128 as well as 256 and 0x200000. Stage 2 does neither. In the paused branch, 128 requests exit and the soft key at position 0 is drawn alongside it. On stage 3, 128 confirms while soft key 11 sits at position 0. So position 0 most probably belongs to key 128. The first screen a player meets has no label telling them how to confirm, and the left soft key does nothing there.

For the overflow, I want the list to show only as many rows as fit and to scroll so the selected language stays inside that window. One alternative would be to shrink the row pitch on short screens. But the 15-pixel pitch is shared with the highlight bar drawn by `drawHighlight`, and with the stage 3 rows. Changing it would make the two menus look different, and the highlight height probably does not follow. Another option would be to move the list top up, but the carousel positions at 75, 105 and 135 are tied to the same layout. Scrolling keeps every existing measurement and only decides which entries fill the rows.

The window size is `(height - SOFT_KEY_MARGIN - top) / 15`, clamped to at least one row and at most `languageNames.length`. The margin is a new constant of 16 pixels, left free for the soft-key label that this screen will now draw. Sixteen matches the side inset the paused message already uses. A new field, `languageScroll`, holds the first visible index. `init` resets it next to `languageIndex`, so a fresh intro always starts at the top.

I adjust the scroll in `render`, not in `handleKeys`. The row count depends on the engine height, and the renderer already works out the list top there. Doing it in one place means both the wrap from index 0 to 5 and the wrap from 5 to 0 come out right without any extra code in the key handler. The rule is the usual one. If the index is above the window, the window starts at the index. If it is at or past the bottom, the window ends at the index, so the scroll becomes `languageIndex - rows + 1`. Last, the scroll is clamped to `languageNames.length - rows`. That clamp matters when all six rows fit: the scroll then stays at zero and the screen looks exactly as it does today.

With the 160-pixel example, the row count is (160 - 16 - 85) / 15 = 59 / 15 = 3. At index 0 the list shows English, Português and Deutsch at 85, 100 and 115, with the highlight at 86. A down arrow marks that more entries follow. Pressing up wraps to index 5. Five is at least 0 + 3, so the scroll becomes 3, and the list shows Français, Italiano and Español with the highlight at 85 + 1 + (5 - 3) * 15 = 116. An up arrow appears above the list and the down arrow goes away. On a 208-pixel screen the top is 88 and the count is (208 - 16 - 88) / 15 = 6. Every language is drawn in the same place as now, with no arrows.

The markers are small solid triangles, four pixels tall, built from one-pixel `fillRect` strips in the menu text colour and centred horizontally. The up marker sits six pixels above the first row. The down marker sits two pixels below where the next row would start. I draw them with a small helper rather than text glyphs. The font's handling of arrow characters is unknown, and `fillRect` is already used everywhere in this class. The helper only draws and holds no state.

In the same case I end the drawing the way stage 3 does, with `flush()` and `drawSoftKey(11, 0)`. The confirm branch of stage 2 in `handleKeys` now also accepts `(keys & 128) == 128`, so the label is not a dead promise. The confirm still stores `languageIndex` in `selectedLanguage`, clears `introDone`, resets the screen and reloads the strings, all unchanged. Other code reads `selectedLanguage` and saves it as an int, and that value is still just the list index, so nothing stored changes meaning. Stage 3 behaves as before.

The comment above the highlight call says the bar follows the 15-pixel row pitch. That stays true, but it now counts from the first visible row, so I reword it to say so. The comment on index wrapping in `handleKeys` stays accurate, because the key handler still wraps over the six entries and the renderer brings the result into view.

Edge cases: on a very short screen the count would reach zero or go negative. The clamp to one keeps the selected language visible, even if only that one row shows. The scroll can never go negative. It only moves down to `languageIndex - rows + 1` when the index is already at least the current scroll plus `rows`, and the upper clamp never goes below zero because `rows` is at most the list length. Stage 2 only renders while `introDone` holds, and the early `stage++` path above is untouched.

A test should pin down a few things. With a height that fits all six rows, highlight positions stay as they are now and no markers are drawn. With a 160-pixel height, wrapping up from index 0 must leave the highlight at 116 and show only the last three names. A 128 key press on stage 2, once its first 400 ms are over, must set `selectedLanguage` just as 256 does.

@@ -9,6 +9,10 @@
     int stage;
     int settingIndex;
     int languageIndex;
+    // First language row drawn when the list is taller than the screen allows.
+    int languageScroll;
+    // Pixels kept free under the language list for the soft key label.
+    static final int SOFT_KEY_MARGIN = 16;
     public static String[] languageNames;
     public static String defaultText = "";
     public static String[] languageCodes;
@@ -27,6 +31,7 @@
         this.stageDone = false;
         this.settingIndex = 0;
         this.languageIndex = 0;
+        this.languageScroll = 0;
         languageNames = new String[]{"English", "Português", "Deutsch", "Français", "Italiano", "Español"};
         languageCodes = new String[]{"EN", "PT", "DE", "FR", "IT", "SP"};
 
@@ -153,14 +158,39 @@
 
                 this.engine.font.setColor(this.engine.mainMenu.textColor);
                 y = (this.engine.height >> 4) + 75;
+                // Only the 15-pixel rows that fit above the soft key margin are drawn; the list
+                // scrolls so that the highlighted language always stays on screen.
+                int rows = (this.engine.height - SOFT_KEY_MARGIN - y) / 15;
+                if (rows < 1) {
+                    rows = 1;
+                }
+                if (rows > languageNames.length) {
+                    rows = languageNames.length;
+                }
+                if (this.languageIndex < this.languageScroll) {
+                    this.languageScroll = this.languageIndex;
+                } else if (this.languageIndex >= this.languageScroll + rows) {
+                    this.languageScroll = this.languageIndex - rows + 1;
+                }
+                if (this.languageScroll > languageNames.length - rows) {
+                    this.languageScroll = languageNames.length - rows;
+                }
                 // The highlight shares the 15-pixel row pitch used by the list below, offset by
-                // one pixel.
-                this.engine.drawHighlight(y + 1 + this.languageIndex * 15, true, false);
-
-                for (int i = 0; i < languageNames.length; ++i) {
+                // one pixel, and counts rows from the first visible language.
+                this.engine.drawHighlight(y + 1 + (this.languageIndex - this.languageScroll) * 15, true, false);
+                if (this.languageScroll > 0) {
+                    this.drawScrollArrow(this.engine.width >> 1, y - 6, true);
+                }
+
+                for (int i = this.languageScroll; i < this.languageScroll + rows; ++i) {
                     this.engine.font.drawFormatted(languageNames[i], 0, languageNames[i].length(), this.engine.width, this.engine.width >> 1, y, 1, 0, -1, -1);
                     y += 15;
                 }
+                if (this.languageScroll + rows < languageNames.length) {
+                    this.drawScrollArrow(this.engine.width >> 1, y + 2, false);
+                }
+                this.engine.flush();
+                this.engine.drawSoftKey(11, 0);
                 break;
             }
             case 3: {
@@ -304,6 +334,17 @@
         }
     }
 
+    /**
+     * Draws a small solid triangle centred on cx, pointing up or down, to mark that the
+     * language list continues beyond the visible rows.
+     */
+    void drawScrollArrow(int cx, int y, boolean up) {
+        for (int row = 0; row < 4; ++row) {
+            int half = up ? row : 3 - row;
+            this.engine.fillRect(cx - half, y + row, (half << 1) + 1, 1, this.engine.mainMenu.textColor);
+        }
+    }
+
     void handleKeys(int keys) {
         // Keys are ignored for the first 400 ms of every stage and after stage 8.
         if (this.stageTimer >= 400 && this.stage < 8) {
@@ -324,8 +365,9 @@
                 }
             }
             if (this.stage == 2) {
-                if ((keys & 256) == 256 || (keys & 0x200000) == 0x200000) {
-                    // Confirming stores the choice, clears introDone and reloads the strings.
+                if ((keys & 128) == 128 || (keys & 256) == 256 || (keys & 0x200000) == 0x200000) {
+                    // Confirming, also through the soft key drawn with the list, stores the
+                    // choice, clears introDone and reloads the strings.
                     selectedLanguage = languageIndex;
                     GameCanvas.introDone = false;
                     engine.resetScreen();
